The filter remembers every script URI it has let through and never forgets any of them, even after the page's final script has retired the token. The memory grows for as long as the server runs. If the same token is registered again for the same user, its scripts are still refused. Served records should go away together with the token they belong to.

The filter keeps one static list, token, in which each entry is a token key joined to a request URI. When a request passes, the joined string is added. When the URI contains common/buttom.js, the key is taken out of pageToken, but nothing is ever taken out of token. Once the key is gone, the containsKey test already refuses everything under it, so the remaining entries do no useful work. They only take up memory and lengthen the linear contains scan, which runs while the class lock is held and so slows every other request that reaches this block.

Take tokenId t9, user u1 and the URIs /app/a.js and /app/common/buttom.js. Today both pass, pageToken loses t9:u1, and token still holds t9:u1/app/a.js and t9:u1/app/common/buttom.js. If t9:u1 is registered again, /app/a.js is refused because the old string is found. The final script is refused for the same reason, so the branch that drops the key is never reached and the second registration stays in pageToken. BaseFunction registers through JsFilter.addToken(key, value); whether it ever repeats a token is something I still have to check, but the growth happens either way.

I could leave the flat list alone and, on the final script, delete every entry that starts with the key. That means walking the records of all users under the lock, and a bare prefix is wrong as well: t9:u1 is also the start of t9:u10/app/a.js. Grouping the records avoids both problems. If token becomes a map from the token key to the list of URIs served under it, one remove clears exactly that key's records, and contains only looks through one page's scripts. Raw collections and ArrayList suit the surrounding style and are already in use here.

With the new shape, the first request for /app/a.js finds no list under t9:u1, creates one and records the URI; a second request finds it there and is refused as before. The final script removes the key from both maps and is not recorded itself. A repeat of it is still refused, because pageToken no longer holds the key. After a fresh registration both scripts pass once more, which is the one difference a caller could notice. The list must only be created after the registration test succeeds, otherwise requests with unknown tokens would leave empty lists behind. All of this stays inside the existing synchronized block, so the test and the update remain a single step.

A page that never requests its final script keeps its key and its records, as it does now; expiring those would need a time limit, which is a separate decision. A test should pin down that a repeated URI is refused within one registration, that nothing passes after the final script, that re-registering lets the scripts through again, and that finishing t9:u1 leaves the records of t9:u10 untouched.

@@ -27,9 +27,10 @@
 
 public class JsFilter implements Filter {
     /**
-     * Each entry is a token key joined to a request URI that has already been let through.
+     * Maps a token key to the List of request URIs already let through under it. The entry goes
+     * away together with the key in pageToken.
      */
-    private static List token = new ArrayList();
+    private static Map token = new HashMap();
     /**
      * Maps the key "tokenId:userId" to the bare tokenId.
      */
@@ -67,19 +68,27 @@
             response.sendRedirect(request.getContextPath()
                     + "/jsp/jbpm/alert.jsp?msg=404 Error");
         } else {
-            // With tokenId "t9", user "u1" and URI "/app/a.js", the key is "t9:u1" and the served
-            // id is "t9:u1/app/a.js".
+            // With tokenId "t9", user "u1" and URI "/app/a.js", the key is "t9:u1" and the URI is
+            // recorded in the list held under that key.
             String tokenKey = tokenId + ":" + userID;
             String requestURI = request.getRequestURI();
-            tokenId = tokenKey + requestURI;
             boolean allowed = false;
             // The check and the update share one lock with addToken, so two requests at once
             // cannot both pass for the same URI.
             synchronized (JsFilter.class) {
-                if (pageToken.containsKey(tokenKey) && !token.contains(tokenId)) {
-                    token.add(tokenId);
+                List servedURIs = (List) token.get(tokenKey);
+                if (pageToken.containsKey(tokenKey)
+                        && (servedURIs == null || !servedURIs.contains(requestURI))) {
                     if (requestURI.indexOf("common/buttom.js") > -1) {//如果是最后的js，就在列表中移除
+                        // Without the key nothing more can pass, so its records go too.
                         pageToken.remove(tokenKey);
+                        token.remove(tokenKey);
+                    } else {
+                        if (servedURIs == null) {
+                            servedURIs = new ArrayList();
+                            token.put(tokenKey, servedURIs);
+                        }
+                        servedURIs.add(requestURI);
                     }
                     allowed = true;
                 }
